The timer data source keeps upload units in a queue when the processor service answers that it is not available, but the queue is only worked off when a pause ends. A source that runs without ever being paused keeps these units, and their open files, forever, and the queue can grow without limit. Queued units should be retried during normal timer operation, which a new "datasource.timer.retry" setting can switch off. A new "datasource.timer.maxscheduled" setting should cap the queue. Anything still queued when the source is uninitialized should be ended rather than left open.

Today, when `processor.send` returns `SERVICE_NOT_AVAILABLE`, `processFileUnit` appends the unit to `scheduledItems` and returns false. `newFileAvailable` then keeps `endFile` false, so the file is neither ended nor sent. The only path that ever looks at `scheduledItems` again is `checkScheduledItems`, and the only caller of that is `endPause`. A timer source started with autorun and never paused therefore never retries anything. Every tick during an outage adds one more open unit to a list that nothing drains. When the source is torn down, `unInitialize` is empty and the queued files are simply forgotten.

The fix belongs in this class, because it owns the queue. I want three things. Queued units should be retried as part of normal ticks. The queue should have a configurable upper bound. Teardown should end whatever is still waiting. The existing pause behaviour stays: `endPause` still calls `checkScheduledItems` before `monitor.endPause()`.

The retry should run at the start of `newFileAvailable`, before the new unit is opened. That method is what the monitor calls on each tick, so retrying there needs no new thread and no change to the monitor. Running it first also keeps the order: older queued units reach the processor before the unit of the current tick. I put the call before `eventSourceInfo = new EventSourceInfo(iFile)`, because `checkScheduledItems` overwrites `eventSourceInfo` for each queued unit it tries to send. The current file's info is then set after the retry, exactly as today.

An exception thrown during the retry must not prevent the current tick's file from being handled. So the retry call gets its own catch that logs the failure and carries on. I do not put it inside the existing try, because that catch would end the new file without it ever being parsed.

Retrying every tick also means `checkScheduledItems` can now be entered from the timer thread while `endPause` enters it from the controlling thread. The snapshot-and-clear pattern is not safe against that. I therefore synchronize the whole retry on `scheduledItems` itself. All other additions to the list go through a new helper that locks the same object. Java monitors are reentrant, so when `checkScheduledItems` holds the lock and `processFileUnit` schedules a unit again, the nested lock is taken without deadlock.

I also change how a retry pass reacts to a still-unavailable service. Today every queued unit is sent once per pass, and each one comes back and is appended again. With a queue of A, B and C and the service down, `endPause` makes three pointless send attempts and ends with A, B, C queued. Now the pass stops at the first `SERVICE_NOT_AVAILABLE`. A is put back through `processFileUnit`, B and C are appended behind it with `subList(i + 1, size)`, and only one send is made. The resulting order A, B, C is the same as before. This matters more now, because a pass runs on every tick rather than on the rare pause end.

Whether ticks retry at all is controlled by "datasource.timer.retry", declared like the existing autorun parameter with type `Boolean.class` under the timer parent. The field defaults to true, because the point of the change is that an unpaused source recovers on its own. Setting it to false restores the old behaviour, where only `endPause` retries. The empty-queue case returns early inside the lock, so a tick with nothing queued costs one synchronized size check.

The cap is "datasource.timer.maxscheduled", an integer where 0 means unlimited and is the default. That keeps today's unbounded behaviour for existing configurations. A negative value is rejected with a `ConfigurationException`, in the same way `setInterval` rejects intervals below `MIN_INTERVAL`. When adding a unit pushes the queue above the cap, the oldest unit is removed, an error naming its file is logged, and it is ended through `filehandler.endFile`. Dropping the oldest rather than refusing the newest follows the timer's nature: the newest data is the most current.

Take `maxscheduled` set to 2, a queue of [A, B], and a service that is still down when tick C arrives. The retry sends A, gets `SERVICE_NOT_AVAILABLE`, and leaves the queue at [A, B]. C is then parsed and sent, and also answered with `SERVICE_NOT_AVAILABLE`. The helper appends it, sees a size of 3 above 2, and removes and ends A. The queue is now [B, C], and C stays open because `processFileUnit` returns false. Under the present lines the same sequence produces [A, B, C] and keeps growing.

Within a retry pass the cap cannot trigger. The list is cleared before the loop, and at most the one failed unit goes back through the helper before the rest are re-added with `addAll`. The queue therefore never exceeds its size at the start of the pass. The comment above the snapshot stays accurate. The comment that a rescheduled item stays open "until a later endPause succeeds" no longer holds, so it now says "until a later retry succeeds". The javadoc of `processFileUnit` is corrected in the same way.

`unInitialize` now locks the queue and logs each unit still waiting as never sent. It ends each one through the file handler and clears the list. Files are then released when the source goes away instead of being held by a list nobody will read again. This uses `fileUnit.file.getName()`, the same way the existing catch in `newFileAvailable` builds its message. I assume here that a queued unit always carries a file, since it passed through `startFile` and the parser.

I considered a separate retry timer, or retrying from `start()`. A separate timer would duplicate what `TimerMonitor` already provides. `start()` is called once per run and would not help during a long outage. The tick is the natural heartbeat of this source, and the monitor probably does not call `newFileAvailable` while paused, so pause mode still suppresses retries until `endPause`.

A test should pin down several behaviours. With retry enabled and the service first down, then up, the next tick must send the queued unit before the new one and end both. A pass over three queued units with the service down must call `send` exactly once and keep the order. With a cap of 2, a third failed unit must end the oldest and keep the other two. A negative cap must fail configuration. `unInitialize` must end every queued unit and leave the queue empty. With retry disabled, ticks must leave the queue untouched until `endPause`.

@@ -39,6 +39,8 @@
 	private static final String DATASOURCE_TIMER          = "datasource.timer";
 	private static final String INTERVAL                  = "datasource.timer.interval";
 	private static final String AUTORUN                   = "datasource.timer.autorun";
+	private static final String RETRY                     = "datasource.timer.retry";
+	private static final String MAX_SCHEDULED             = "datasource.timer.maxscheduled";
 
 	// minimum value for interval is 0.1s
 	private static final int MIN_INTERVAL = 100;
@@ -51,6 +53,12 @@
 
 	// save items here if the processor service is not available
 	private List<FileUnit> scheduledItems = new ArrayList<FileUnit>();
+
+	// retry scheduled items on every timer tick, see parameter "datasource.timer.retry"
+	private boolean retryOnTick = true;
+
+	// maximum number of scheduled items, 0 means unlimited, see parameter "datasource.timer.maxscheduled"
+	private int maxScheduledItems = 0;
 
 	// =========================================================================
 	// auto wired interface objects
@@ -80,6 +88,12 @@
 	@AParameter(name = AUTORUN, parent = DATASOURCE_TIMER, description = "should datasource start automatically", type = Boolean.class)
 	private Parameter paramAutorun;
 
+	@AParameter(name = RETRY, parent = DATASOURCE_TIMER, description = "retry items queued while the processor was not available on every timer tick", type = Boolean.class)
+	private Parameter paramRetry;
+
+	@AParameter(name = MAX_SCHEDULED, parent = DATASOURCE_TIMER, description = "maximum number of items queued while the processor is not available, 0 means unlimited", type = Integer.class)
+	private Parameter paramMaxScheduled;
+
 	// =========================================================================
 	// conditions
 	// =========================================================================
@@ -110,6 +124,14 @@
 
 	@Override
 	public void unInitialize() {
+		// items still waiting for the processor are ended, so the file handler does not keep them open
+		synchronized (scheduledItems) {
+			for (FileUnit fileUnit: scheduledItems) {
+				LogHandler.log(LOGGER, LogLevel.ERROR, "item '" + fileUnit.file.getName() + "' was never sent, because the processor service was not available");
+				filehandler.endFile(fileUnit);
+			}
+			scheduledItems.clear();
+		}
 	}
 
 	// =========================================================================
@@ -171,21 +193,33 @@
 	}
 
 	/**
-	 * Processes the items scheduled while the processor service was not available.
+	 * Processes the items scheduled while the processor service was not available. Called on endPause
+	 * and, unless disabled by parameter "datasource.timer.retry", on every timer tick.
 	 */
 	private void checkScheduledItems() {
-		// items that still cannot be sent are scheduled again by processFileUnit
-		List<FileUnit> items = new ArrayList<FileUnit>(scheduledItems);
-		// The snapshot is taken first and the list cleared before the loop, because
-		// processFileUnit adds items that still cannot be sent back to scheduledItems; iterating
-		// the live list would change it during the loop.
-		scheduledItems.clear();
-		for (FileUnit fileUnit: items) {
-			eventSourceInfo = new EventSourceInfo(fileUnit);
-			if (processFileUnit(fileUnit)) {
-				// Only items the processor actually took are ended here; a rescheduled item stays
-				// open until a later endPause succeeds.
-				filehandler.endFile(fileUnit);
+		synchronized (scheduledItems) {
+			if (scheduledItems.isEmpty()) {
+				return;
+			}
+			// items that still cannot be sent are scheduled again by processFileUnit
+			List<FileUnit> items = new ArrayList<FileUnit>(scheduledItems);
+			// The snapshot is taken first and the list cleared before the loop, because
+			// processFileUnit adds items that still cannot be sent back to scheduledItems; iterating
+			// the live list would change it during the loop.
+			scheduledItems.clear();
+			for (int i = 0; i < items.size(); i++) {
+				FileUnit fileUnit = items.get(i);
+				eventSourceInfo = new EventSourceInfo(fileUnit);
+				if (processFileUnit(fileUnit)) {
+					// Only items the processor actually took are ended here; a rescheduled item stays
+					// open until a later retry succeeds.
+					filehandler.endFile(fileUnit);
+				} else {
+					// The service is still not available: the remaining items are queued again in their
+					// order behind the rescheduled one without another send attempt.
+					scheduledItems.addAll(items.subList(i + 1, items.size()));
+					break;
+				}
 			}
 		}
 	}
@@ -204,6 +238,19 @@
 		}
 	}
 
+	@AParamValue(RETRY)
+	public void setRetry(boolean value) {
+		retryOnTick = value;
+	}
+
+	@AParamValue(MAX_SCHEDULED)
+	public void setMaxScheduled(int value) throws ConfigurationException {
+		if (value < 0) {
+			throw new ConfigurationException("parameter " + MAX_SCHEDULED + " must not be negative, but is currently " + value + " !");
+		}
+		maxScheduledItems = value;
+	}
+
 	@Override
 	@AParamValue(AUTORUN)
 	public void setAutorun(boolean value) {
@@ -227,6 +274,16 @@
 	// =========================================================================
 	@Override
 	public void newFileAvailable(FileUnit iFile) {
+
+		// items queued while the processor service was not available are sent first, so they keep
+		// their place ahead of the new one
+		if (retryOnTick) {
+			try {
+				checkScheduledItems();
+			} catch (Exception e) {
+				LogHandler.log(LOGGER, LogLevel.ERROR, "retrying scheduled items failed\n" + e.getMessage(), e);
+			}
+		}
 
 		eventSourceInfo = new EventSourceInfo(iFile);
 		// Stays true on every path except a SERVICE_NOT_AVAILABLE answer, so the finally block
@@ -292,7 +349,8 @@
 
 	/**
 	 * Returns false only when the processor service is not available and the unit was queued for a
-	 * retry on endPause; a failed or thrown send still counts as handled and returns true.
+	 * retry on a later timer tick or endPause; a failed or thrown send still counts as handled and
+	 * returns true.
 	 */
 	private boolean processFileUnit(FileUnit iFile) {
 		try {
@@ -302,7 +360,7 @@
 			IProcessor.Code processCode = processor.send(iFile);
 
 			if (processCode == IProcessor.Code.SERVICE_NOT_AVAILABLE) {
-				scheduledItems.add(iFile);
+				scheduleItem(iFile);
 				return false;
 			} else if (processCode != IProcessor.Code.OK) {
 				LogHandler.log(LOGGER, LogLevel.ERROR, "The processor did NOT send the complete upload information.");
@@ -315,4 +373,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Queues an item for a later retry. If a maximum is configured and exceeded, the oldest queued
+	 * item is given up and ended without being sent.
+	 */
+	private void scheduleItem(FileUnit iFile) {
+		synchronized (scheduledItems) {
+			scheduledItems.add(iFile);
+			if (maxScheduledItems > 0 && scheduledItems.size() > maxScheduledItems) {
+				FileUnit dropped = scheduledItems.remove(0);
+				LogHandler.log(LOGGER, LogLevel.ERROR, "too many items waiting for the processor service (maximum " + maxScheduledItems + "), item '" + dropped.file.getName() + "' is dropped without being sent");
+				filehandler.endFile(dropped);
+			}
+		}
+	}
 }
